A search tag is shown in the search box with a separator behind it. Today the only way to get that is to write the separator into the tag text and cut it off again later. While it is in there, the tag no longer equals one built from the plain text, so removal can miss it.

A tag should carry its separator as something apart from its text. Putting it on twice must not double it, taking it off must never harm the text, and matching must ignore it. The plain text and the shown length should both be available. Code that still writes separators into the text must work as before.

The wrapper has one string for the tag text, `tag`, and it serves two purposes. It is the identity of the filter, because `equals` compares it and `hashCode` hashes it, and it is also what the search box displays. `getTag` returns the field as it stands and `setTag` overwrites it, so anyone who wants a separator behind the text has to store the separator in the identity.

That is what the program does. `CollectionsSearchView` calls `setTag` with `getTag()` plus its `tag_separate`, and both it and `SearchKeyListener` later cut the text at `lastIndexOf` of that separator. `TagClickListener` meanwhile builds fresh wrappers from a tag string and a type to announce a removal, and those probably get matched by equality against the wrappers kept in a list.

Take the text "cat", type 0 and, for the sake of the example, ";" as separator. After the separator is written in, `tag` is "cat;". A new wrapper for "cat" with type 0 compares "cat" with "cat;" and `equals` returns false. The hashes differ too: 3046122 for the plain one and 94431611 for the other. The same filter has two identities, depending on whether it has been displayed yet.

Cutting the separator off is fragile as well, since the wrapper cannot say whether one is present. If the text is "cat" with nothing behind it, `lastIndexOf(";")` gives -1 and `substring(0, -1)` throws. If the text is "a;b" with nothing behind it, the cut leaves "a" and silently loses part of what the user typed.

So I want the separator to be state of its own: a second field, null while nothing is attached. `tag` then holds only the text, and `getTag` puts the two together on demand. With "cat" and ";" attached, `getTag` returns "cat;", `getTagText` returns "cat", and `equals` against a fresh "cat" of the same type is true, because it still reads the field. The hash stays 3046122 before and after attaching, which also means that attaching cannot misplace a wrapper in a hashed collection.

I consider leaving `getTag` as the bare text and adding a new getter for the displayed form. That reads more cleanly, but existing callers use `getTag` for the displayed form, and one of them adds up its length, apparently to work out positions. As soon as one caller attaches a separator the new way, those sums would come out short. Keeping `getTag` as the displayed text is the compatible choice. Teaching `equals` to strip a separator is the other option, but it would have to know which characters count as one, and the wrapper has no way to tell a separator from typed text.

`setTag` needs a decision. Callers hand it the complete text they want displayed, so it has to drop any attached separator. Suppose ";" is attached to "cat" and an older caller takes "cat;", cuts it to "cat" and passes that to `setTag`. If the separator survived, `getTag` would still return "cat;" and the deletion would have no effect. With the reset it returns "cat", which is what that caller expects. A caller that passes "cat;" gets "cat;" back, exactly as today, and the semicolon is then part of the text.

This makes mixed use safe in one direction only. A separator attached the new way can be cut off the old way. A separator written in through `setTag` is plain text to the wrapper, so `detachSeparator` finds nothing attached and returns false. I do not want to guess by checking how the text ends, because that brings back the problem with "a;b" in another form. The Javadoc says so, and it follows that the code which adds separators should move over before the code which removes them. Until the callers move, they keep the present behaviour and its mismatch; the wrapper only makes the better route available.

Attaching has a few corner cases. Attaching the same separator twice should leave one, so the second call returns false and `getTag` stays "cat;", where writing it in twice gives "cat;;". A different separator replaces the first. A null or empty separator is ignored, and so is attaching to a wrapper whose tag is null: there is no text to end, and gluing strings there would display "null;". With these rules the field is only ever set alongside a real tag, so `getTag` needs just one check.

Both calls return whether the displayed text has changed. A caller that redraws its text box can then skip the work when nothing happened, and one handling a delete key can tell a separator that was just removed from one that was never there. I prefer that to throwing, since pressing delete on a tag without a separator is an ordinary event.

I also add `getShownLength`, since the displayed length is now made of two parts and position sums depend on it. For "cat" with ";" attached it is 4, and 3 once detached. For a null tag it is 0, where `getTag().length()` throws. `equals` and `hashCode` keep their code, because the field they read now means the right thing; only their comments need to say that the separator is left out on purpose, so that nobody adds it later for completeness.

Tests should pin down the pair that fails today: a wrapper with a separator attached equals a fresh one, has the same hash and is found by `indexOf` in a list. They should also cover attaching twice, detaching from "a;b" with the text intact, `setTag` clearing an attached separator, and the null tag. One more should follow the old route from start to finish, writing "cat;" through `setTag` and cutting it back to "cat", to show that existing callers get the same strings as before.

@@ -2,7 +2,8 @@
  * Value object describing one search filter. A normal tag holds user tag text and its position in
  * the tag list, while a special tag holds a localized label plus a realType identifier. Equality
  * and hashing use only the tag text and the tag type, so wrappers built separately with the same
- * text and type match in lists.
+ * text and type match in lists. A separator attached for display is kept apart from the tag text
+ * and takes no part in equality. Text handed to setTag is taken whole, whatever it ends with.
  */
 package com.nd.module_collections.ui.widget.searchView;
 
@@ -26,6 +27,12 @@
      * 表示具体的类型
      */
     private String realType;
+
+    /**
+     * Separator shown directly behind the tag text, null while none is attached. It is never set
+     * while the tag is null, and it is never an empty string.
+     */
+    private String separator;
 
     /**
      * Leaves the tag null, so the wrapper only equals other wrappers of the same type with a null
@@ -63,11 +70,19 @@
         return indexInNormalTags;
     }
 
+    /**
+     * The text as it is shown: the tag text, followed by the attached separator if there is one.
+     */
     public String getTag() {
-        return tag;
+        return separator == null ? tag : tag + separator;
     }
 
+    /**
+     * Replaces the whole shown text. The given text is stored as it is, so a separator attached
+     * before is dropped and not shown behind the new text.
+     */
     public void setTag(String tag) {
+        separator = null;
         this.tag = tag;
     }
 
@@ -77,6 +92,57 @@
 
     public void setTagType(int tagType) {
         this.tagType = tagType;
+    }
+
+    /**
+     * The bare tag text, without an attached separator. This is the text equality works on.
+     */
+    public String getTagText() {
+        return tag;
+    }
+
+    public boolean hasSeparator() {
+        return separator != null;
+    }
+
+    /**
+     * Shows the separator behind the tag text. A wrapper carries one separator at most, so a second
+     * call with the same one changes nothing and a different one takes its place. Without a tag, or
+     * with a null or empty separator, the call is ignored.
+     *
+     * @return true if the shown text has changed
+     */
+    public boolean attachSeparator(String separator) {
+        if (tag == null || separator == null || separator.length() == 0) {
+            return false;
+        }
+        if (separator.equals(this.separator)) {
+            return false;
+        }
+        this.separator = separator;
+        return true;
+    }
+
+    /**
+     * Takes the attached separator away and leaves the tag text alone, even where the text contains
+     * the same characters. A separator written into the text through setTag is part of the text and
+     * stays.
+     *
+     * @return true if the shown text has changed
+     */
+    public boolean detachSeparator() {
+        if (separator == null) {
+            return false;
+        }
+        separator = null;
+        return true;
+    }
+
+    /**
+     * Number of characters the shown text takes up, separator included; 0 without a tag.
+     */
+    public int getShownLength() {
+        return tag == null ? 0 : getTag().length();
     }
 
     public String getRealType() {
@@ -99,6 +165,7 @@
 
         TagWrap tagWrap = (TagWrap) o;
 
+        // The separator is left out on purpose: it is display only and must not prevent a match.
         if (tagType == tagWrap.tagType) {
             if (tag != null) {
                 return tag.equals(tagWrap.tag);
@@ -114,7 +181,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal wrappers hash alike.
+        // Uses the same two fields as equals, so equal wrappers hash alike, and attaching or
+        // detaching a separator does not change the hash.
         int result = tag != null ? tag.hashCode() : 0;
         result = 31 * result + tagType;
         return result;
